While two images of different sizes crossfade, the painter reports one intrinsic size large enough for both, then falls back to the end image's size once the start image is dropped. In a layout that sizes itself to the image, that is a sudden jump after a smooth fade, and nothing tells layout that the size has changed. Callers should be able to ask for the reported size to move gradually from the start image's to the end image's along with the fade, with layout following it. Callers that do not ask must keep today's sizes.

The fade itself is gradual, but the size this painter reports is not. In h, when both sizes are known, each component is the larger of the two, and the comment there gives the example: (100, 50) and (80, 60) produce (100, 60). That figure takes no account of time, so it is the same on the first frame of the crossfade as on the last one before it ends.

The header comment says that startPainter is dropped once the time is up. From then on h has only the end side to go by. The endSize line shows that a missing painter counts as f_2.b, and I take it that the start side mirrors this and that f_2.b is the zero size. The larger-of-two rule then yields the end size alone, so (100, 60) turns into (80, 60) in one step.

There is a second half to the problem. The alpha and color filter live in snapshot state, but the start painter that decides the size is, as far as I can tell, a plain field. Layout that has measured against h has no observed value that changes when the painter goes away. The new size therefore probably shows up only when something unrelated causes a measure pass, which makes the jump arrive at an arbitrary moment as well as being abrupt.

What I want is a size that travels from the start size to the end size on the same fraction that already drives the alphas. That fraction is computed in i from elapsed time and clamped to between 0 and 1, so I do not need a second clock. Reading the clock inside h would be the tempting shortcut, but then two reads within a frame could disagree, and layout would still have nothing to observe.

So i records the fraction in a new snapshot state, sizeFraction$delegate, and h reads it. The state starts at 0, which means that a measure pass before the first draw gets the start size. Each write makes the readers of h run again. Reusing frameCount is another option, but it is a redraw counter, and the header describes it as bumped only by unfinished draws. The final step is exactly the one that layout must hear about, so a value that reaches 1 is the better signal.

Take the same two sizes with durationMillis at 300 and 150 ms elapsed. Today h answers (100, 60). With the moving size, the fraction is 0.5 and h answers (90, 55): the first component shrinks while the second grows. At 75 ms the fraction is 0.25 and the answer is (95, 52.5). When the fraction reaches 1 it is (80, 60), which is also what the larger-of-two rule gives once the start painter is gone, so the handover between the two rules has no step in it.

This has to be a choice and not the new default. The larger-of-two answer is a reasonable one, because it gives room to both images and never asks for a new measure during the fade. A moving size costs a layout pass on nearly every frame. Existing callers have not agreed to that, and changing what h tells them would shift their layouts. The six-argument constructor therefore stays and delegates with false, and a seven-argument one takes animateSize.

With the flag off, nothing in the size path differs. The new branch in h tests animateSize first and falls through to the existing rules, and the state is never written, so no extra invalidation comes from it. The alphas are computed by the same expressions in either mode; recording the size only consumes the fraction.

Not every pair of painters has two ends to move between. If one painter is missing, I do not want to start from its fallback size. Growing from nothing is worse than ugly here: the fraction advances only inside i, and an area of zero size may never be drawn, which would leave the crossfade stuck at its beginning. For that reason the branch demands that both painters are present, and otherwise today's answer stands.

The same argument applies to a painter that is there but reports an empty or unknown size. I check against f_2.c first and only then call f_2.e, which I take to be the emptiness test and which may not tolerate an unspecified value. Shrinking towards an empty end size has the mirrored risk, since the area could round down to nothing before the fade completes, so both ends go through the check. An unknown size on either side also falls through, which leaves useIntrinsicSize with the meaning it has now.

A durationMillis of 0 needs care. On the first draw the elapsed time is 0 as well, so percent is 0 / 0, which is NaN in float arithmetic. The clamp compares against both bounds, neither comparison holds, and NaN comes out again. Passed on to the size it would hand layout an unusable value, so I do not record a NaN and the size stays at its start until a later draw gives a real number. Once time has passed the quotient is infinite, the clamp makes it 1, and the size arrives. The NaN alpha on that first draw is there today and is a separate question, so I leave it alone.

There is a small lag that I accept. The fraction is recorded while drawing, and layout has already run for that frame, so the reported size trails the alphas by about one frame. Over 300 ms that should be hard to notice. Avoiding it would mean driving the crossfade from outside the draw, which is a different design for the whole painter. The last write matters most: it moves the state to 1 in the same draw that sets animationFinished, so layout gets a final notification and settles on the end size.

I keep the interpolation a plain straight line per component. The alphas are linear in time, and a size on a different curve would drift apart from the fade it is supposed to accompany. An exact landing on the end size does not depend on float rounding either, because after the finish the ordinary rule takes over.

Tests should pin down the default first: with six arguments, (100, 50) and (80, 60) give (100, 60) before and during the fade. With the moving size they should give (100, 50) before any draw, (90, 55) after a draw at 150 of 300 ms, and (80, 60) after the finishing draw. A missing start painter should report the end size at once, and an empty start size should behave as it does today. A duration of 0 must never report NaN. One more test should read h inside a snapshot observer and check that the finishing draw invalidates it.

@@ -4,7 +4,9 @@
  * startPainter, then endPainter, with alphas derived from that fraction. It then bumps frameCount
  * so the painter is drawn again. Once the time is up, it drops startPainter and from then on draws
  * only endPainter. The alpha and color filter set through a and e are kept in snapshot state and
- * applied to every draw, and h combines the sizes of both painters.
+ * applied to every draw. h reports one size for both painters: by default the larger of each
+ * component while both are held, and with animateSize a size that moves from that of startPainter
+ * to that of endPainter as the crossfade advances.
  */
 package app.ui.image;
 
@@ -46,6 +48,18 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.compose.runtime.ParcelableSnapshotMutableState colorFilter$delegate;
     /**
+     * Whether h moves from the start size to the end size during the crossfade. When false, h
+     * reports the larger of the two for as long as startPainter is held.
+     */
+    public final boolean animateSize;
+    /**
+     * How far the reported size has moved, from 0 (start size) to 1 (end size). It is snapshot
+     * state because h is read outside of drawing: a plain field would change without layout
+     * noticing. Written only when animateSize is set.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.compose.runtime.ParcelableSnapshotMutableState sizeFraction$delegate;
+    /**
      * Nothing in this class resets it, so the crossfade runs once per instance.
      */
     public boolean animationFinished;
@@ -54,6 +68,21 @@
     androidx.compose.ui.graphics.painter.Painter startPainter, @org.jetbrains.annotations.Nullable()
     androidx.compose.ui.graphics.painter.Painter endPainter, @org.jetbrains.annotations.NotNull()
     m1.c_2 sizeTransform, int durationMillis, boolean reverse, boolean useIntrinsicSize) {
+        this(startPainter, endPainter, sizeTransform, durationMillis, reverse, useIntrinsicSize, false);
+    }
+    
+    /**
+     * Same as the constructor above, with a choice of how the intrinsic size behaves while the two
+     * painters crossfade.
+     *
+     * @param animateSize true to move the intrinsic size gradually from the start painter's to the
+     * end painter's, at the cost of a layout pass for most frames of the crossfade. false to report
+     * a size that holds both painters until the start painter is released.
+     */
+    public CrossfadePainter(@org.jetbrains.annotations.Nullable()
+    androidx.compose.ui.graphics.painter.Painter startPainter, @org.jetbrains.annotations.Nullable()
+    androidx.compose.ui.graphics.painter.Painter endPainter, @org.jetbrains.annotations.NotNull()
+    m1.c_2 sizeTransform, int durationMillis, boolean reverse, boolean useIntrinsicSize, boolean animateSize) {
         super();
         this.startPainter = startPainter;
         this.endPainter = endPainter;
@@ -64,6 +93,8 @@
         this.frameCount$delegate = s_2.N(0);
         this.alpha$delegate = s_2.N(1.0F);
         this.colorFilter$delegate = s_2.N(null);
+        this.animateSize = animateSize;
+        this.sizeFraction$delegate = s_2.N(0.0F);
     }
     
     public final float getCurrentAlpha() {
@@ -95,6 +126,14 @@
         long unspecified = f_2.c;
         boolean isStartSpecified = startSize != unspecified;
         boolean isEndSpecified = endSize != unspecified;
+        // With two drawable sizes to move between, report the point the crossfade has reached, so
+        // (100, 50) and (80, 60) give (90, 55) halfway. Every other case falls through to the
+        // rules below: a missing painter has no size to start from or to arrive at, and moving
+        // from or to an empty size could leave an area too small to be drawn in, while only a draw
+        // advances the crossfade.
+        if (animateSize && startPainter != null && endPainter != null && isDrawableSize(startSize) && isDrawableSize(endSize)) {
+            return interpolateSize(startSize, endSize, getSizeFraction());
+        }
         // When both sizes are known, each component read by f_2.d and f_2.b is the larger of the
         // two, so (100, 50) and (80, 60) give (100, 60).
         if (isStartSpecified && isEndSpecified) {
@@ -111,6 +150,41 @@
         }
         // Also reached when useIntrinsicSize is false and only one size is known.
         return unspecified;
+    }
+    
+    private final float getSizeFraction() {
+        return ((Number) sizeFraction$delegate.getValue()).floatValue();
+    }
+    
+    /**
+     * Moves the reported size along with the crossfade. The write makes the readers of h run
+     * again, so it is skipped unless a moving size was asked for.
+     */
+    private final void updateSizeFraction(float fraction) {
+        // A durationMillis of 0 makes the fraction of the very first draw 0 / 0. Layout cannot use
+        // a NaN size, so the start size is kept until a draw yields a real number.
+        if (animateSize && !Float.isNaN(fraction)) {
+            sizeFraction$delegate.setValue(fraction);
+        }
+    }
+    
+    /**
+     * True for a size that is known and not matched by f_2.e, the same test that drawPainter uses.
+     */
+    private final boolean isDrawableSize(long size) {
+        return size != f_2.c && !f_2.e(size);
+    }
+    
+    /**
+     * The size at fraction on the straight line from startSize to endSize. Each component moves on
+     * its own, so one can grow while the other shrinks.
+     */
+    private final long interpolateSize(long startSize, long endSize, float fraction) {
+        float startHorizontal = f_2.d(startSize);
+        float startVertical = f_2.b(startSize);
+        float horizontal = startHorizontal + (f_2.d(endSize) - startHorizontal) * fraction;
+        float vertical = startVertical + (f_2.b(endSize) - startVertical) * fraction;
+        return s_2.h(horizontal, vertical);
     }
     
     @java.lang.Override()
@@ -133,6 +207,10 @@
         float fraction = RangesKt.coerceIn(percent, 0.0F, 1.0F);
         float endAlpha = getCurrentAlpha() * fraction;
         float startAlpha = reverse ? getCurrentAlpha() - endAlpha : getCurrentAlpha();
+        // Layout picks this up on its next pass, so a moving size follows the alphas by about one
+        // frame. The last value is 1, which also lets layout settle on the end size once
+        // startPainter is released below.
+        updateSizeFraction(fraction);
         // Finishing uses the unclamped percent, so the frame that passes the duration still draws
         // both painters at fraction 1 before the finished branch takes over.
         this.animationFinished = percent >= 1.0F;
